The nested scroll adapter only understands horizontal paging. It reads, clamps and reports only the x part of a scroll, and it cancels flings only on leftover x. For a vertically paged state it does nothing useful. A drag that starts while a page is half-settled goes straight to the inner content instead of settling the page first. Leftover vertical fling delta never cancels, and the wrong velocity component is reported as consumed. The adapter should also work for vertical paging, with the same rules applied to the y axis. Existing horizontal callers must keep working unchanged.

Today the adapter is built from a scroll config and a layout direction, and every method assumes the pages move along x. In `onPreScroll`, for source 1 and while the offset fraction is more than 1e-6 from zero, it takes the high 32 bits of `available` as the delta. It clamps that delta into the range back to the settled page and dispatches it through `state.scrollable`, negating it unless the layout is right-to-left. It then returns the consumed x packed with the untouched available y. `onPostScroll` throws a `CancellationException` for source 2 when leftover x is nonzero. `onPostFling` calls `VelocityValue.copy$default(available, 0.0f, 0.0f, 1)`. With the usual default-argument mask meaning, that probably keeps the x velocity and zeroes y, so the horizontal part is reported as consumed.

None of this can be reused for a vertical pager, because the axis is hard-coded in four places: the header comment, the missing orientation in the constructor, the post-scroll and post-fling pair, and the pre-scroll body.

Take a vertical pager at fraction 0.25 with pageExtent 400, pageSize 380 and spacing 20, and a drag with x = 0 and y = 50. The x check `Math.abs(...) > 0.0f` fails, so `onPreScroll` returns 0L and the page stays a quarter off while the child scrolls. After the change the adapter is built with `vertical` true. The delta is y = 50, and the clamp range is still computed as -300..100, so 50 passes through. It is dispatched as `-dispatchDelta(-50)`, and the result goes back with the x component set to the available 0 and the y component set to what was consumed. Likewise, a fling that leaves y = 30 and x = 0 does not throw today, but after the change it throws the same "Scroll cancelled" exception.

I add a `vertical` boolean field rather than importing an orientation type. The file only depends on `LayoutDirection` from the UI unit package, and a plain boolean needs no new dependency. The existing two-argument constructor stays and delegates with `false`, so horizontal construction keeps the same behaviour. `scrollConfig` and `layoutDirection` keep their names and stay public.

In `onPreScroll` I unpack both components up front. I pick the paging-axis delta for the threshold check and the clamp, and I repack with the paging axis carrying the consumed amount and the cross axis carrying the available value unchanged. For horizontal, this mirrors exactly what the current code returns: consumed x in the high bits and available y in the low bits. The clamp bounds come only from the offset fraction, `pageExtent` and the layout's page size and spacing, so they are axis-neutral and stay as they are.

Right-to-left mirroring only makes sense along x. So the "dispatch as is" branch applies only when the adapter is horizontal and the direction is `Rtl`. A vertical pager always takes the negated path, even under an RTL layout. This is the one edge case where blindly reusing the old condition would be wrong.

`onPostScroll` reads the low 32 bits instead of the high ones when vertical. `onPostFling` passes mask 2 instead of 1, which is probably the mirror case: keep y and zero x, so the vertical velocity counts as consumed. The header comment and the inline comments that say "horizontal" or "x" become false for the vertical case, so I reword them to speak of the paging axis and the cross axis.

A test should pin down three things. First, a horizontal adapter built with either constructor returns bit-identical results to today for the same inputs, RTL included. Second, a vertical adapter consumes and clamps y, echoes x, ignores RTL, and throws on leftover fling y but not on leftover x. Third, the fling velocity returned for vertical has x zeroed and y kept.

@@ -1,8 +1,9 @@
 /*
- * Adjusts nested scrolling around a paged scroll state. Before a scroll from source 1, it consumes
- * horizontal delta only back toward the settled page. After a scroll from source 2 that leaves
- * horizontal delta over, it throws to cancel. Offsets are packed longs, with the x float bits in
- * the high 32 bits and y in the low 32.
+ * Adjusts nested scrolling around a paged scroll state that pages horizontally or, when built as
+ * vertical, vertically. Before a scroll from source 1, it consumes delta on the paging axis only
+ * back toward the settled page. After a scroll from source 2 that leaves delta over on the paging
+ * axis, it throws to cancel. Offsets are packed longs, with the x float bits in the high 32 bits
+ * and y in the low 32.
  */
 package unnamed;
 
@@ -12,23 +13,32 @@
 public final class NestedScrollAdapter implements ColorProvider {
     public final ContentScope scrollConfig;
     public final LayoutDirection layoutDirection;
+    public final boolean vertical;
 
     public NestedScrollAdapter(ContentScope scrollConfig, LayoutDirection layoutDirection) {
+        this(scrollConfig, layoutDirection, false);
+    }
+
+    public NestedScrollAdapter(ContentScope scrollConfig, LayoutDirection layoutDirection, boolean vertical) {
         this.scrollConfig = scrollConfig;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
     }
 
     @Override
     public final long onPostScroll(long consumed, int source, long available) {
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
-            throw new CancellationException("Scroll cancelled");
+        if (source == 2) {
+            int axisBits = this.vertical ? (int) (available & 4294967295L) : (int) (available >> 32);
+            if (Float.intBitsToFloat(axisBits) != 0.0f) {
+                throw new CancellationException("Scroll cancelled");
+            }
         }
         return 0L;
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation2 continuation2) {
-        return new VelocityValue(VelocityValue.copy$default(available, 0.0f, 0.0f, 1));
+        return new VelocityValue(VelocityValue.copy$default(available, 0.0f, 0.0f, this.vertical ? 2 : 1));
     }
 
     @Override
@@ -36,10 +46,12 @@
         if (source == 1) {
             PageScrollState state = this.scrollConfig;
             // Acts only while the page sits more than 1e-6 off its settled position and the
-            // horizontal delta is nonzero.
+            // delta on the paging axis is nonzero.
             if (Math.abs(state.offsetFraction()) > 1.0E-6d) {
-                int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                float xDelta = Float.intBitsToFloat((int) (available >> 32));
+                float yDelta = Float.intBitsToFloat((int) (available & 4294967295L));
+                float delta = this.vertical ? yDelta : xDelta;
+                if (Math.abs(delta) > 0.0f) {
                     PageLayout layoutInfo = state.layoutInfo();
                     float f = state.offsetFraction() * state.pageExtent();
                     // Example: fraction 0.25, pageExtent 400, pageSize 380 and spacing 20 give f =
@@ -51,14 +63,17 @@
                         f = f1;
                         f1 = swap;
                     }
-                    // Horizontal delta limited to the range back to the settled page
-                    float coerced = ColorUtils.coerceIn(Float.intBitsToFloat(xBits), f, f1);
-                    // For right-to-left layouts the delta is dispatched as is; otherwise it is
-                    // negated both before and after dispatch.
-                    float f2 = this.layoutDirection == LayoutDirection.Rtl ? state.scrollable.dispatchDelta(coerced) : -state.scrollable.dispatchDelta(-coerced);
-                    float y = Float.intBitsToFloat((int) (available & 4294967295L));
-                    long xPart = Float.floatToRawIntBits(f2);
-                    // Returns the consumed x and passes the available y back unchanged.
+                    // Paging-axis delta limited to the range back to the settled page
+                    float coerced = ColorUtils.coerceIn(delta, f, f1);
+                    // For horizontal right-to-left layouts the delta is dispatched as is;
+                    // otherwise, vertical paging included, it is negated both before and after
+                    // dispatch.
+                    float f2 = !this.vertical && this.layoutDirection == LayoutDirection.Rtl ? state.scrollable.dispatchDelta(coerced) : -state.scrollable.dispatchDelta(-coerced);
+                    float x = this.vertical ? xDelta : f2;
+                    float y = this.vertical ? f2 : yDelta;
+                    long xPart = Float.floatToRawIntBits(x);
+                    // Returns the consumed delta on the paging axis and passes the available
+                    // delta on the cross axis back unchanged.
                     return (Float.floatToRawIntBits(y) & 4294967295L) | (xPart << 32);
                 }
             }
